Search suggestion titles emphasise each typed word only where it first appears, so "Red shoes, red laces" with the key "red sh" leaves the second "red" plain. Rows look arbitrary when a word repeats. Every occurrence of every typed word should be bold and recoloured, ignoring case, with overlapping matches treated as one continuous stretch. The emphasis must also fall on the right characters for any title: today a letter such as "İ" earlier in the text can shift it, or even make binding the row fail. Case matching should no longer depend on the device language.

Today highlightKeywords lowercases the text into sentence, splits the lowercased key on whitespace, and calls sentence.indexOf(keyword) once per keyword. One call gives one index, so each keyword gets at most one bold span and one colour span. The comment in the loop says as much: only the first occurrence of each keyword is marked.

For the text "Red shoes, red laces" and the key "red sh", the keywords are red and sh. The present code styles 0..3 and 4..6 and stops, so the "red" at 11..14 stays plain although it matches just as well. The user sees one of two identical words emphasised. With the new code the same input styles 0..3, 4..6 and 11..14.

The second weakness comes from searching one string and styling another. The indexes are found in the lowercased copy but applied to the original text, which is only safe when both have the same length. In an English locale "İ" lowercases to two characters, a plain i and a combining dot. Take "İstanbul Shoes" with the key "shoes": the original is 14 characters long and the word sits at 9..14, but in the copy it is found at 10..15. Setting a span that ends at 15 on a 14-character SpannableString throws IndexOutOfBoundsException while the row is being bound. If more text follows the word, nothing throws, but the emphasis sits one character too far right. Searching for further occurrences in that same copy would only give this shift more places to show up, so I want to fix both together.

The smallest step would be to keep the lowercased copy and put a loop around indexOf. I prefer to search the original text with indexOf and ignoreCase = true. That compares character by character, so every index it returns is already an index into the string being styled, and the example above gives 9..14. It also removes the need for Locale. The visible consequence is that matching stops following the device language. Under a Turkish locale today "ID" lowercases with a dotless ı and the key "id" misses it; with character-wise comparison it matches. The dotted and dotless forms then count as the same letter everywhere, which I think is the friendlier behaviour for a highlight.

Finding every occurrence makes overlaps more common. The text "Redden" with the key "red redden" already gets spans at both 0..3 and 0..6 today, stacked on the same letters. I could leave them stacked, since bold over bold looks the same, but repeated words in a key would then pile up spans for each occurrence. So I collect all matches first, sort them by start, and join any that overlap or touch. "Redden" then gets a single stretch, 0..6, and a key of "red red" costs no more spans than "red". Joining touching matches changes nothing on screen, because both halves carry the same style.

Within one keyword the search resumes at index + 1 rather than after the match. That way "aa" in "aaa" is found at 0 and at 1, and joining turns the two into 0..3 instead of leaving the last letter plain. The loop still ends, because each step moves the start forward and the keyword has at least one character.

That last condition needs care. Splitting " red" on whitespace yields an empty first piece, and dropLastWhile only trims empty pieces from the end. Today the empty keyword is found at 0 and merely produces zero-length spans. In a loop that looks for all occurrences it would match at every position, so empty pieces have to go wherever they stand, which filter { it.isNotEmpty() } does. A key made only of spaces still leaves no keywords, and the title comes back without any styling.

The search and joining go into a private helper that returns ranges, which leaves highlightKeywords to split the key and apply the two spans. Its signature stays the same, as does the result for a null or empty text or key. The binder is constructed without arguments by a controller, and that keeps working. The comments that describe lowercasing and first-occurrence matching become false, so they have to be rewritten, and the file header should say that every match is emphasised.

A test should read the bold and colour spans back from the returned text and compare their bounds. The cases worth pinning are a repeated word, the "Redden" overlap giving exactly one span of each kind, "aa" in "aaa", a key with leading spaces, a key with no match, and "İstanbul Shoes" under an English default locale. It probably needs an Android runtime, because SpannableString and the colour lookup are platform-bound.

@@ -1,5 +1,5 @@
 /*
- * Binds one search suggestion per row. The title shows the suggestion text with the typed words
+ * Binds one search suggestion per row. The title shows its text with every match of the typed words
  * emphasised, and the description line shows desc. Each row click is pushed into clickSubject as
  * the suggestion with its adapter position, for listeners outside the binder.
  */
@@ -20,7 +20,6 @@
 import com.lorvodex.lanbevio.R
 import com.lorvodex.redview.multiadapter.KotlinViewHolder
 import io.reactivex.subjects.PublishSubject
-import java.util.Locale
 
 /**
  * Description : autoComplete item
@@ -33,32 +32,26 @@
      */
     val clickSubject = PublishSubject.create<Pair<SearchSuggestion, Int>>()
 
-    // Bolds and recolours every whitespace-separated word of searchKey found in text
+    // Bolds and recolours every occurrence in text of each whitespace-separated word of searchKey
     fun highlightKeywords(text: String?, searchKey: String?): CharSequence {
         // A null or empty key returns the text as it is, unhighlighted.
         if (text.isNullOrEmpty() || searchKey.isNullOrEmpty()) {
             return text ?: ""
         }
-        // Both sides are lowercased so matching ignores case, while the spans are set on the
-        // original text. For example, text "Red Shoes" with key "red sh" gives keywords [red, sh],
-        // which bolds 0..3 and 4..6.
-        val sentence = text.toLowerCase(Locale.getDefault())
+        // Empty pieces are dropped wherever they stand, since an empty keyword would match at every
+        // position. For example, text "Red shoes, red laces" with key "red sh" gives keywords
+        // [red, sh], which bolds 0..3, 4..6 and 11..14.
         val keywords = searchKey
-            .toLowerCase(Locale.getDefault())
             .split("\\s+".toPattern())
-            .dropLastWhile { it.isEmpty() }
+            .filter { it.isNotEmpty() }
 
         val result = SpannableString(text)
-        for (keyword in keywords) {
-            // indexOf is called once per keyword, so only the first occurrence of each keyword is
-            // marked.
-            val index = sentence.indexOf(keyword)
-            if (index >= 0) {
-                result.setSpan(StyleSpan(Typeface.BOLD), index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in findKeywordRanges(text, keywords)) {
+            val end = range.last + 1
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                val color = ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1)
-                result.setSpan(ForegroundColorSpan(color), index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val color = ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1)
+            result.setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
@@ -83,4 +76,32 @@
         val view = inflater.inflate(R.layout.lanbevio_view_search_autocomplete_refactor, parent, false)
         return KotlinViewHolder(view)
     }
+
+    /**
+     * Finds every occurrence of every keyword in text, ignoring case. Matches that overlap or touch
+     * are joined, so the ranges come back in text order and no character is in two of them.
+     */
+    private fun findKeywordRanges(text: String, keywords: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (keyword in keywords) {
+            // The text itself is searched, not a lowercased copy: the copy can differ in length,
+            // and its indexes would then point at the wrong characters of text.
+            var index = text.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                matches.add(index until index + keyword.length)
+                index = text.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
 }
